A discovery card that is reused for another album can still show the previous album's animated cover. Once a card has shown an animated cover and is then bound to an album that gets a still image, stopping or releasing the animation draws the old album's picture over the new one. The cover must always belong to the album the card is bound to, and stopping or releasing should leave a still cover alone. The repeated cover sizing and loading rules should also be rewritten so each exists once, with card sizes and cover choice staying as they are.

The card holder keeps two request builders as fields, autoGenCoverRequest and dynamicCoverRequest, along with a flag, isFirstBind, which decides whether the first of them may be reused. Only the still cover is covered by that flag. bind sets it to true every time, so loadCover always builds a fresh request for the new album. Nothing comparable exists for the dynamic request, and that asymmetry is the root of the problem.

bindCover picks one of three covers. When DiscoveryConfig.getFlag() is 3 and the album has a valid dynamic cover, it calls loadDynamicCover, which leaves its request in dynamicCoverRequest. Otherwise it loads the auto-generated cover or the plain one through loadCover. Neither of those paths touches dynamicCoverRequest, so whatever an earlier album put there survives into the next binding.

That matters because stopDynamicCover and releaseDynamicCover replay whatever the field holds. One displays it with autoplay off, the other with autoplay on, and both guard only against the field being null. The comments describe the null case as "no dynamic request was ever built", which is accurate and also shows the gap: the test is about the holder's whole life, when it should be about the album on the card now.

A short sequence shows it. The flag is 3, album A has a valid dynamic cover, and album B has no dynamic cover but a valid auto-generated one. The holder binds A, then is reused for B, and then stopDynamicCover runs. At present dynamicCoverRequest still holds A's request, so the call displays A's picture with B's title beneath it. With the new code the field is null after B is bound, the safe call does nothing, and B's still cover stays in place.

The same thing can happen when the flag is not 3. In that mode bindCover only loads coverUrlModel, but loadDynamicCover is public and can be called on the holder afterwards. DiscoverAdapter builds this holder and casts holders back to it, probably to drive exactly these cover methods, though I still have to check the order in which it calls them. A request started that way also outlives the binding today, so the fix has to cover every mode and not just the aspect-ratio one.

So the right place for the reset is the top of bindCover, ahead of any choice of cover. Clearing the field there means it holds only a request made since the current album was bound. In the dynamic branch loadDynamicCover fills it again straight away, so an album with an animated cover can still be stopped and released as before. In the other branches it stays null until someone calls loadDynamicCover for that album.

I considered clearing the field inside releaseDynamicCover instead, since the name suggests the end of the request's life. But that method displays the request with autoplay on, and nothing guarantees it runs before a holder is reused. It would also break a later stop for the same album. Another option is to keep the owning album's id beside the request and compare on replay, but that adds state to do what one reset at binding time does directly.

With the reset in place, the still-cover field and isFirstBind have no work left. bindCover is reached from bind, which has already set the flag, so the reuse branch in loadCover is never taken from there. I would rather build the request as a local value in loadCover, apply the size, target the cover view and display it. The only builder kept between calls is then the one that stop and release need, which makes its lifetime easier to state and to check.

bindCover itself deserves the rewrite at the same time, because the rule I am adding sits on top of a body that says the same things several times. The ratio height and its clamping are written out twice, once for the dynamic cover and once for the auto-generated one. The square fallback is written twice as well, once for strategy 3 with no usable cover and once for every other strategy. A single when with three outcomes expresses all of it: dynamic, auto-generated, or square with the plain cover.

The order of checks needs care. Today the auto-generated cover is examined only if the dynamic one is missing or invalid, and neither is validated when the flag is not 3. Keeping the conditions inline in the when, with the flag first, preserves that short-circuiting. Computing both candidates up front would read a little shorter, but it would validate a cover that is not going to be used, and I see no reason to introduce that.

The sizing arithmetic must give the same pixels. Take a card 504 pixels wide at density 3, where the bounds of 132dp and 255dp are 396 and 765 pixels. A 300 by 400 cover works out to 672 and is kept in both versions. A 100 by 400 cover works out to 2016 and is held to 765; a 400 by 100 cover works out to 126 and is raised to 396. coerceIn does what the nested comparisons do, and the conversion to Int still comes after the clamp. Division stays safe because only covers that pass isValidImage, which requires a positive width, reach the helper.

The shadow view receives the very same layout params object as the cover, and I want to keep that since it is what makes their sizes match. Moving both assignments into one helper means the shadow is sized just before the cover starts loading instead of just after. Both still happen within the same bindCover call, so I do not expect a visible effect, and it removes the chance that a future branch resizes one view and forgets the other.

One consequence is worth stating for callers. If the same album is bound again while the flag is not 3, a stop or release straight afterwards no longer displays its animated cover; the still one just loaded remains until loadDynamicCover is called again. That is consistent with what the card is showing. The comments on the two replay methods, on the height bounds and at the top of the class all describe the old lifetimes or locations, so they have to be brought into line.

The tests I would want first are about the sequence: bind an album with a dynamic cover, bind one without, call stopDynamicCover and releaseDynamicCover, and check that no further display is issued for the first album. A companion case should bind a single dynamic album and confirm that stop and release still replay its request. For sizing, the three covers above plus an album with no valid cover under strategy 3, which should yield a square card, would pin the clamp and the fallback, with the shadow's params checked against the cover's each time.

@@ -2,10 +2,10 @@
  * Binds one album card in the discovery feed. It sizes and loads the cover, shows or hides a hot
  * badge, fills the title and subtitle texts, and wires a click that routes to the album page and
  * reports an album_click event. bind stores the album and rank in fields that sendShowEvent reads
- * later, when BaseViewHolder decides the card was shown. Cover requests are kept in fields, so
- * loadDynamicCover, stopDynamicCover and releaseDynamicCover can display the same request again
- * with animation toggled. onPageShow and onPageHide also pass attach and visibility state on to
- * the cover view.
+ * later, when BaseViewHolder decides the card was shown. The dynamic cover request is kept in a
+ * field until the next bind, so stopDynamicCover and releaseDynamicCover can display the same
+ * request again with animation toggled. onPageShow and onPageHide also pass attach and visibility
+ * state on to the cover view.
  */
 package com.bytedance.ultraman.m_discovery.viewholder
 
@@ -68,21 +68,16 @@
      */
     private var coverWidth: Int = (cardWidth - UIUtils.dip2Px(rootView.context, 8f)).toInt()
     /**
-     * These bounds clamp the aspect-ratio height computed in bindCover, so very tall or very wide
-     * covers keep the card between 132dp and 255dp high.
+     * These bounds clamp the height computed in getRatioHeight, so very tall or very wide covers
+     * keep the card between 132dp and 255dp high.
      */
     private val minCoverHeight: Float = UIUtils.dip2Px(rootView.context, 132f)
     private val maxCoverHeight: Float = UIUtils.dip2Px(rootView.context, 255f)
     /**
-     * loadCover reuses this builder across calls unless isFirstBind is true.
-     */
-    private var autoGenCoverRequest: LightenImageRequestBuilder? = null
+     * Only ever belongs to the bound album: bindCover clears it, and it stays null until
+     * loadDynamicCover runs for that album.
+     */
     private var dynamicCoverRequest: LightenImageRequestBuilder? = null
-    /**
-     * bind sets this to true each time, which makes loadCover build a fresh request for the new
-     * album.
-     */
-    private var isFirstBind: Boolean = true
 
     private var albumInfo: TeenAlbumInfo? = null
     /**
@@ -97,7 +92,6 @@
 
     fun bind(albumInfo: TeenAlbumInfo, rank: Int) {
         // bindHotIcon sets isHot before any click or show event can read it.
-        isFirstBind = true
         this.albumInfo = albumInfo
         this.rank = rank
         bindCover(albumInfo)
@@ -182,7 +176,7 @@
 
     /**
      * Displays the existing dynamic request again with autoplay on, then calls onRecycle. It does
-     * nothing to the image when no dynamic request was ever built.
+     * nothing to the image when no dynamic request was built for the bound album.
      */
     fun releaseDynamicCover() {
         dynamicCoverRequest?.autoPlayAnimations(true)?.display()
@@ -216,8 +210,8 @@
     }
 
     /**
-     * Displays the current dynamic request again with autoplay turned off; it is a no-op before
-     * loadDynamicCover.
+     * Displays the current dynamic request again with autoplay turned off; it is a no-op until
+     * loadDynamicCover has run for the bound album.
      */
     fun stopDynamicCover() {
         dynamicCoverRequest?.autoPlayAnimations(false)?.display()
@@ -227,47 +221,47 @@
     }
 
     private fun bindCover(albumInfo: TeenAlbumInfo) {
+        // A request left by the previous album must not be displayed over this one.
+        dynamicCoverRequest = null
+
+        // 策略3：按封面原始宽高比计算高度
+        val keepRatio = DiscoveryConfig.getFlag() == 3
+        val dynamicCover = albumInfo.dynamicCover
+        val autoGenCover = albumInfo.autoGenCover
+        when {
+            keepRatio && dynamicCover != null && dynamicCover.isValidImage() -> {
+                resizeCover(getRatioHeight(dynamicCover))
+                loadDynamicCover()
+            }
+            keepRatio && autoGenCover != null && autoGenCover.isValidImage() -> {
+                resizeCover(getRatioHeight(autoGenCover))
+                loadCover(autoGenCover, "Vertical")
+            }
+            else -> {
+                resizeCover(cardWidth)
+                loadCover(albumInfo.coverUrlModel, "Vertical")
+            }
+        }
+    }
+
+    /**
+     * Height that keeps the cover's own aspect ratio at card width, clamped to the card bounds.
+     * Callers check isValidImage first, which requires a positive width, so this never divides by
+     * zero.
+     */
+    private fun getRatioHeight(cover: UrlModel): Int {
+        val height = cardWidth * (cover.height.toFloat() / cover.width)
+        return height.coerceIn(minCoverHeight, maxCoverHeight).toInt()
+    }
+
+    /**
+     * The shadow gets the same params object, so it always matches the cover's final size.
+     */
+    private fun resizeCover(height: Int) {
         val params = coverVideoView.layoutParams
-        // 策略3：按封面原始宽高比计算高度
-        if (DiscoveryConfig.getFlag() == 3) {
-            // isValidImage requires a positive width, so the ratio below never divides by zero.
-            if (albumInfo.dynamicCover != null && albumInfo.dynamicCover!!.isValidImage()) {
-                val height =
-                    (cardWidth * (albumInfo.dynamicCover!!.height.toFloat() / albumInfo.dynamicCover!!.width))
-                val actualHeight =
-                    if (height > maxCoverHeight) maxCoverHeight else if (height < minCoverHeight) minCoverHeight else height
-
-                params.width = cardWidth
-                params.height = actualHeight.toInt()
-                coverVideoView.layoutParams = params
-
-                loadDynamicCover()
-            } else if (albumInfo.autoGenCover != null && albumInfo.autoGenCover!!.isValidImage()) {
-                val height =
-                    (cardWidth * (albumInfo.autoGenCover!!.height.toFloat() / albumInfo.autoGenCover!!.width))
-                val actualHeight =
-                    if (height > maxCoverHeight) maxCoverHeight else if (height < minCoverHeight) minCoverHeight else height
-
-                params.width = cardWidth
-                params.height = actualHeight.toInt()
-                coverVideoView.layoutParams = params
-
-                loadCover(albumInfo.autoGenCover, "Vertical")
-            } else {
-                params.width = cardWidth
-                params.height = cardWidth
-                coverVideoView.layoutParams = params
-
-                loadCover(albumInfo.coverUrlModel, "Vertical")
-            }
-        } else {
-            params.width = cardWidth
-            params.height = cardWidth
-            coverVideoView.layoutParams = params
-
-            loadCover(albumInfo.coverUrlModel, "Vertical")
-        }
-        // The shadow gets the same params object, so it always matches the cover's final size.
+        params.width = cardWidth
+        params.height = height
+        coverVideoView.layoutParams = params
         coverShadowView.layoutParams = params
     }
 
@@ -355,17 +349,12 @@
     }
 
     private fun loadCover(urlModel: UrlModel?, callerId: String) {
-        // Since bind sets isFirstBind to true, every call made through bind creates a new request.
-        // The stored builder is reused only when isFirstBind is false.
-        autoGenCoverRequest = if (autoGenCoverRequest == null || isFirstBind) {
-            Lighten.load(AvatarUrlMapper.map(urlModel))
-        } else {
-            autoGenCoverRequest
-        }
+        // A still cover is never displayed again later, so its request is not kept.
+        val request = Lighten.load(AvatarUrlMapper.map(urlModel))
         getImageSize()?.let {
-            autoGenCoverRequest?.resize(it)
-        }
-        autoGenCoverRequest?.run {
+            request.resize(it)
+        }
+        request.run {
             into(coverVideoView)
             callerId(callerId)
             display()
